The checked-car list screen works out the total of the stage "2" entries with double arithmetic. Ordinary decimal prices can therefore show binary drift: "0.1" plus "0.2" reaches the formatter as "0.30000000000000004".

The screen is also fragile. If the order-detail JSON is malformed, or one entry has an empty or non-numeric pay amount, the activity crashes while it is being created instead of showing the list. The total should be an exact decimal sum. Bad input should leave a usable screen, with the unreadable amounts left out of the total. Well-formed data should display exactly as it does today.

Today setData clears data and, if orderdetaillist is not empty, loops over the parsed entries and appends those whose getStage() equals "2". It then sums Double.parseDouble of each getPayamount() into a double js and writes "¥" plus StringFormat.fmtMicrometer(String.valueOf(js)) into tvCheckCarJsPrice. initView calls this once, before intXRC builds the adapter on the same list. That is the only route from the intent extra to what the user sees.

Money is the first problem. The pay amounts arrive as decimal strings, but they are added as doubles. Amounts like "0.1" and "0.2" do not have exact binary forms, so js ends up as 0.30000000000000004. String.valueOf passes that whole tail to fmtMicrometer. Whatever the formatter does with it, the input is already wrong, and the drift grows with the number of lines on an order.

Robustness is the second problem, and it is just as concrete. gson.fromJson throws JsonSyntaxException on a string that is not valid JSON. getData() or getOrderdetaillist() coming back null ends in a NullPointerException, and so does a null element in the list. Double.parseDouble throws NumberFormatException for "" or "abc", and NullPointerException for a null pay amount. All of this happens inside initView, so one bad field from CarSubsidiaryActivity takes down the whole screen rather than just being left out of the sum. The loop also calls fromJson for the bound on every pass plus one final check, and again for each test and for each add, which is 2n + 1 parses for n entries plus one more for each entry kept. That is wasteful, and it also repeats the failure points.

I want a single, self-contained way of turning the extra into the list and the total. I will split setData into three steps: a parse step that returns the entries or an empty list, a filter that keeps stage "2", and a summing step that works in BigDecimal. Parsing happens once. A private helper catches JsonSyntaxException, logs it through LogUtil.e as the file already does, and returns an empty list. The same helper returns an empty list when the parsed object, its data or its entry list is null. The filter skips null elements. Because the result is appended to the same data instance the adapter holds, the sharing with CheckAdapter does not change.

For the sum, I could simply round the double at the end. That hides drift but does not remove it, and it would alter the text of any total that has more decimals than the chosen scale. BigDecimal built from the original strings is exact for every decimal amount. Exactness is the point of the change, and java.math needs nothing outside the standard library.

The delicate part is keeping the displayed text identical for data that already works. fmtMicrometer lives elsewhere, so I do not want to change the shape of the string it receives. Today it gets String.valueOf of a double: "300.5" for 300.5, "300.0" for 300, and "0.0" for an empty list. If I passed BigDecimal.toString instead, 100 plus 200 would become "300" and the formatter would see a different input. So I convert the exact sum back with doubleValue() and keep String.valueOf. For any sum of ordinary precision, the nearest double to an exact decimal prints as that decimal. The drift disappears, and everything that printed correctly still prints the same. BigDecimal.ZERO gives "0.0", the same as the old empty case.

Parsing each amount needs care so that nothing accepted today gets rejected. Double.parseDouble tolerates leading and trailing whitespace, which the BigDecimal constructor does not, so I trim first. Double also accepts forms BigDecimal refuses, such as a trailing "d" or hexadecimal floating literals. If BigDecimal fails, I fall back to Double.parseDouble and then BigDecimal.valueOf, provided the result is finite. NaN and infinity would poison the total anyway, so they are skipped like any other unreadable amount. A null or empty amount is skipped without an exception or a log entry, and any other skipped amount is logged so it can still be traced.

Here is a concrete case. Two stage "2" entries with "100.5" and "200" give js = 300.5 today, and the formatter receives "300.5". Under the new code the BigDecimal sum is 300.5, doubleValue is 300.5, and the formatter again receives "300.5", so nothing changes. With "0.1" and "0.2", today's input is "0.30000000000000004". The new input is "0.3".

A second case shows the failure path. Suppose the entries have amounts "50" and "abc". Today initView throws NumberFormatException and the activity never appears. Under the new code "abc" fails both parses, is logged and skipped. The total becomes 50, shown through fmtMicrometer("50.0"), and the list still shows both entries. Similarly, a truncated JSON string now yields an empty list and "¥" plus the formatted "0.0", instead of a crash.

One design question is whether to drop the entry with the bad amount from the list as well. I do not think it should be dropped. The list is a read-only view of what the order contains, and hiding a row because its price field is malformed would mislead more than a slightly smaller total. The filter therefore stays purely on stage, and only the sum ignores unreadable amounts.

The literal "2" appears in the filter, and it used to appear again in the summing loop. That second check was redundant because every element of data already passed the first. I am giving the value a name as a private constant and using it only in the filter. The sum no longer re-tests the stage, so the two places cannot drift apart.

Some comments become false and need mending. The class header says setData filters the string and writes the total, and I am extending it to say the total is an exact decimal sum. The comment in initView explains that a null extra makes the total 0. That stays true, but it now also covers an empty or malformed string, so I am rewording it. The long comment inside setData describes the repeated parsing and the parseDouble exception, and I am replacing it with comments that describe the single parse and the decimal sum. The intent key, the adapter wiring, the bottom-click handling and setImage are outside this change.

The imports need java.math.BigDecimal and com.google.gson.JsonSyntaxException. Gson itself is already imported, and LogUtil.e is used with two strings just as the file already uses it. The existing `amount` field stays untouched, since other code might rely on it and this change does not need it.

The screen test opens the activity with ORDER under the "orderdetaillist" key, and that should keep working unchanged. Tests should pin down several cases. Stage "2" amounts "0.1" and "0.2" should give the formatter "0.3". "100" and "200" should still give "300.0". A string that is not JSON should open the screen with the zero total. An entry with an empty or non-numeric pay amount should still be listed while the total excludes it. A padded amount such as " 12.5 " should still count as 12.5, as parseDouble allowed before.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-detail entries whose stage is "2" as a read-only list with their summed pay
  * amount, and can open a full-size image viewer from the list. initView reads a JSON string from
- * the "orderdetaillist" intent extra. setData filters that string into the data list and writes
- * the total. intXRC then hands the same list to a CheckAdapter inside an XRecyclerView, with
+ * the "orderdetaillist" intent extra. setData parses that string once, keeps its stage "2"
+ * entries in the data list and writes their total, summed as exact decimals; malformed JSON or
+ * an unreadable pay amount no longer ends the activity. intXRC then hands the same list to a
+ * CheckAdapter inside an XRecyclerView, with
  * pull-refresh and load-more turned off. Bottom clicks at positions 4, 5 and 6 rebuild a
  * semicolon-joined url string with setImage and start ShowBigImageActivity at index 0, 1 or 2.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dallenix.merchant.R;
 import com.dallenix.merchant.base.BaseActivity;
@@ -36,6 +39,7 @@
 import com.dallenix.merchant.utils.StringFormat;
 import com.dallenix.merchant.utils.httpUtils.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,10 @@
      */
     private List<OrderDetailsBeen.Orderdetaillist> data = new ArrayList<>();
     private String strImage                     = "";
+    /**
+     * The stage value of the entries this screen lists and totals.
+     */
+    private static final String STAGE_CHECK     = "2";
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +96,8 @@
     @Override
     protected void initView() {
         versionCode = ApkVersionCodeUtils.getVersionCode(this);
-        // getStringExtra returns null when the extra is absent; setData's TextUtils.isEmpty check
-        // then skips parsing, and the total becomes 0.
+        // getStringExtra returns null when the extra is absent; setData then finds no entries, just
+        // as for an empty or malformed string, and the total becomes 0.
         orderdetaillist = this.getIntent().getStringExtra("orderdetaillist");
         // setData must run before intXRC: it clears and refills data and writes the total, and the
         // adapter is then built on that already-filled list.
@@ -181,29 +189,85 @@
     }
 
     private void setData() {
-        Gson gson = new Gson();
         data.clear();
         LogUtil.e("1111111132",orderdetaillist);
-        if (!TextUtils.isEmpty(orderdetaillist)) {
-            // The JSON is parsed again for the loop bound and for each test and add, so every pass
-            // works on a fresh but identical object. Only entries whose getStage() equals "2" are
-            // kept, in their original order, and data.add(data.size(), x) simply appends.
-            for (int i = 0; i < gson.fromJson(orderdetaillist, OrderDetailsBeen.class).getData().getOrderdetaillist().size(); i++) {
-                if (TextUtils.equals(gson.fromJson(orderdetaillist, OrderDetailsBeen.class).getData().getOrderdetaillist().get(i).getStage(), "2")) {
-                    data.add(data.size(), gson.fromJson(orderdetaillist, OrderDetailsBeen.class).getData().getOrderdetaillist().get(i));
+        // The JSON is parsed once. Only non-null entries whose getStage() equals STAGE_CHECK are
+        // kept, in their original order; a missing, empty or malformed string leaves data empty.
+        List<OrderDetailsBeen.Orderdetaillist> parsed = parseOrderDetails(orderdetaillist);
+        for (int i = 0; i < parsed.size(); i++) {
+            OrderDetailsBeen.Orderdetaillist item = parsed.get(i);
+            if (item != null && TextUtils.equals(item.getStage(), STAGE_CHECK)) {
+                data.add(item);
+            }
+        }
+        // The pay amounts are summed as exact decimals, so "0.1" and "0.2" give 0.3 rather than
+        // 0.30000000000000004. The sum reaches fmtMicrometer in the same String.valueOf(double)
+        // form as before: "100.5" and "200" still give "300.5", and an empty list gives "0.0".
+        BigDecimal js = sumPayAmount(data);
+        tvCheckCarJsPrice.setText("¥" + StringFormat.fmtMicrometer(String.valueOf(js.doubleValue())));
+    }
+
+    /**
+     * Returns the entries of the given order-detail JSON, or an empty list when the string is
+     * empty, is not valid JSON, or has no data or entry list.
+     */
+    private List<OrderDetailsBeen.Orderdetaillist> parseOrderDetails(String json) {
+        List<OrderDetailsBeen.Orderdetaillist> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        OrderDetailsBeen been;
+        try {
+            been = new Gson().fromJson(json, OrderDetailsBeen.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("CheckCarListActivity", "orderdetaillist is not valid json: " + e.getMessage());
+            return result;
+        }
+        if (been == null || been.getData() == null || been.getData().getOrderdetaillist() == null) {
+            return result;
+        }
+        result.addAll(been.getData().getOrderdetaillist());
+        return result;
+    }
+
+    /**
+     * Adds up the pay amounts of the given entries exactly. Amounts that cannot be read are left
+     * out of the total; their entries stay in the list.
+     */
+    private BigDecimal sumPayAmount(List<OrderDetailsBeen.Orderdetaillist> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j = 0; j < items.size(); j++) {
+            BigDecimal value = toAmount(items.get(j).getPayamount());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one pay amount, ignoring surrounding whitespace as parseDouble does. Forms that only
+     * the double syntax accepts, such as "100d", are still read; empty, non-numeric, NaN and
+     * infinite amounts give null.
+     */
+    private BigDecimal toAmount(String payamount) {
+        if (TextUtils.isEmpty(payamount)) {
+            return null;
+        }
+        String trimmed = payamount.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return BigDecimal.valueOf(d);
                 }
-            }
-        }
-        // Every entry in data already has stage "2", so this loop sums all of them. Pay amounts
-        // "100.5" and "200" give js = 300.5, and "300.5" goes to fmtMicrometer behind a "¥" sign.
-        // A null or non-numeric pay amount makes parseDouble throw.
-        double js = 0;
-        for (int j = 0; j < data.size(); j++) {
-            if (TextUtils.equals(data.get(j).getStage(), "2")) {
-                js = js + Double.parseDouble(data.get(j).getPayamount());
-            }
-        }
-        tvCheckCarJsPrice.setText("¥" + StringFormat.fmtMicrometer(String.valueOf(js)));
+            } catch (NumberFormatException ignored) {
+            }
+            LogUtil.e("CheckCarListActivity", "skipping pay amount that is not a number: " + payamount);
+            return null;
+        }
     }
 
     @Override
